The mileage info helpers write each event to Timber twice. Calling `logMileageInfoEvent("started")` logs "started" under the mileage tag, and then a second, untagged info line containing "MileageTracking= started". Both overloads of `logMileageInfoEvent` and both overloads of `logMileageInfoEventWithoutPIIData` do this, so the local log is noisy and counts of mileage events come out doubled.

Each call should produce exactly one Timber line: the event text under the mileage tag. What Mint receives must not change, including the removal of coordinates, and `logInfoEvent(event)` must keep writing to Timber as it does now.

The four mileage info functions all have the same shape. Each one first calls `Timber.tag(...)` with a mileage tag and logs the event at info level, and then hands a prefixed string to another function that is supposed to send it to Mint. The trouble is that the second function also logs to Timber, so one event becomes two Timber lines.

For `logMileageInfoEvent` the second function is `logInfoEvent(event)`, which calls `Timber.i(event)` before `Mint.logEvent`. For `logMileageInfoEventWithoutPIIData` it is the private `logInfoWithoutPotentialPIIDataEvent`, which also begins with `Timber.i(event)` and only then sends the scrubbed text to Mint. Neither function is wrong by itself; the fault is that the mileage functions use them after doing their own Timber logging.

Take `logMileageInfoEvent("Trip", "started")`. Today Timber first receives "started" under the tag "MileageTracking=:Trip". It then receives "MileageTracking=:Trip started" with no explicit tag, because a tag set through `Timber.tag` applies only to the next log call. Mint receives "MileageTracking=:Trip started" once. After the change Timber receives only the first of those two lines, and Mint still receives the same single string.

The scrubbing variant behaves in the same way. For `logMileageInfoEventWithoutPIIData("at 37.42, -122.08")` Timber currently gets "at 37.42, -122.08" under "MileageTracking=", and then "MileageTracking= at 37.42, -122.08" without an explicit tag. Mint gets "MileageTracking= at [Location Removed]". The second Timber line should go, while the first line and the Mint text should stay as they are.

I have to choose which of the two Timber lines survives. I keep the tagged one, because the explicit tag is clearly what the mileage functions intend: they build it themselves, and it lets a reader filter mileage events by tag. The untagged line carries the same information with the tag pasted into the message, so dropping it loses nothing except that particular format.

The opposite fix would be to delete the `Timber.tag(...)` calls from the mileage functions and let the inner functions do the logging. That also gives one line per event, but it is the line without the mileage tag, so filtering by tag would stop working. Removing `Timber.i(event)` from `logInfoEvent` is worse still, because its direct callers rely on it for their only Timber line.

What the mileage functions need is a way to send an info event to Mint and do nothing else. I add a private `sendInfoToMint(event)` that makes the same `Mint.logEvent` call that `logInfoEvent` makes today, with `MintLogLevel.Info` and `extraDataSnapshot()`. `logInfoEvent` then becomes its existing `Timber.i(event)` followed by that helper, so its behaviour is the same and the Mint call is written in one place.

With that helper available, `logInfoWithoutPotentialPIIDataEvent` has no remaining purpose. Without its Timber line it would only wrap `scrubPIIData` around the send, and its name would still suggest that it logs in general. It is private and the scrubbing mileage functions can call `sendInfoToMint(scrubPIIData(...))` directly, so I replace it with the new helper. This also clears up its documentation, which is currently split into two KDoc blocks with the `@Deprecated` annotation between them.

The scrubbing has to cover exactly the text it covers now. At present the complete string, including the prefix and the tag, is passed on and scrubbed as a whole. I therefore build the full string first and pass all of it to `scrubPIIData`, instead of scrubbing only `event`. Otherwise a coordinate pair inside `tag` would begin to reach Mint unscrubbed, which would be a change in what Mint receives.

In the two overloads that take a tag, the string `MILEAGE + ":" + tag` is needed both as the Timber tag and as the start of the Mint text. I put it in a local `mileageTag` so that the two cannot drift apart. The odd-looking "=:" in the result stays, since the strings sent to Mint may already be used in saved searches there and this fix has no reason to alter them. The order also stays the same, with Timber first and Mint second.

One visible effect deserves attention. Anything that reads the Timber output and matches on "MileageTracking=" inside the message will no longer find it there, because it now appears only in the tag. A custom `Timber.Tree` that ignores the tag would see just "started". I consider that acceptable, since such a tree already receives that line today, but whether the app plants one still has to be checked. The overload of `logInfoEvent` that takes a map, which the program's tests call with "Receipt saved" and a receipt id, is a separate function and I leave it alone.

A test should plant a recording `Timber.Tree`, call each of the four mileage functions once, and assert that exactly one line arrives, with the raw event as its message and the expected tag. For the scrubbing functions it should use an event with a coordinate pair, and also put a pair in `tag`, to check that the text for Mint has both replaced. A last case should call `logInfoEvent("started")` and expect one Timber line, so that nobody later fixes the duplication by silencing that function. Checking the Mint side probably needs a static mock of `Mint`, depending on what the test setup already supports.

@@ -90,7 +90,7 @@
     @JvmStatic
     fun logInfoEvent(event: String) {
         Timber.i(event)
-        Mint.logEvent(event, MintLogLevel.Info, extraDataSnapshot())
+        sendInfoToMint(event)
     }
 
     /**
@@ -108,23 +108,19 @@
 
 
     /**
-     * Logs a Splunk info event with location coordinates removed, and logs the raw event
-     * as an info message through Timber.
-     *
-     * Use this method if there is a chance the event may contain sensitive information.
-     *
-     * @param event - the message to log
-     */
-    @Deprecated(
-        level = DeprecationLevel.WARNING,
-        message = "Replace with logInfoEvent(event: String, extraData: Map<String, String>)"
-    )
-    /**
-     * Timber gets the raw event; only the copy sent to Mint is scrubbed.
-     */
-    private fun logInfoWithoutPotentialPIIDataEvent(event: String) {
-        Timber.i(event)
-        Mint.logEvent(scrubPIIData(event), MintLogLevel.Info, extraDataSnapshot())
+     * Sends an info event to Mint together with the shared extras, and writes nothing to Timber.
+     *
+     * Use this method when the event has already been logged through Timber, for example under a
+     * tag of its own. logInfoEvent(event: String) writes to Timber as well, so calling it there
+     * would put the same event into the Timber output twice.
+     *
+     * The text is sent as given. If there is a chance the event may contain sensitive information,
+     * pass it through scrubPIIData first.
+     *
+     * @param event - the message to send
+     */
+    private fun sendInfoToMint(event: String) {
+        Mint.logEvent(event, MintLogLevel.Info, extraDataSnapshot())
     }
 
     /**
@@ -185,10 +181,11 @@
         message = "Replace with logInfoEvent(event: String, extraData: Map<String, String>)"
     )
     fun logMileageInfoEvent(tag: String, event: String) {
-        // MILEAGE already ends in '=', so tag "Trip" and event "started" send
-        // "MileageTracking=:Trip started".
-        Timber.tag(MILEAGE + ":" + tag).i(event)
-        logInfoEvent(MILEAGE + ":" + tag + " $event")
+        val mileageTag = "$MILEAGE:$tag"
+        // MILEAGE already ends in '=', so tag "Trip" and event "started" write "started" to Timber
+        // under the tag "MileageTracking=:Trip" and send "MileageTracking=:Trip started" to Mint.
+        Timber.tag(mileageTag).i(event)
+        sendInfoToMint("$mileageTag $event")
     }
 
     /**
@@ -203,9 +200,10 @@
         message = "Replace with logInfoEvent(event: String, extraData: Map<String, String>)"
     )
     fun logMileageInfoEvent(event: String) {
+        // The event "started" goes to Timber once, under the tag "MileageTracking=", and to Mint
+        // as "MileageTracking= started".
         Timber.tag(MILEAGE).i(event)
-        // The event "started" is sent as "MileageTracking= started".
-        logInfoEvent("$MILEAGE $event")
+        sendInfoToMint("$MILEAGE $event")
     }
 
     /**
@@ -239,9 +237,11 @@
         message = "Replace with logInfoEvent(event: String, extraData: Map<String, String>)"
     )
     fun logMileageInfoEventWithoutPIIData(tag: String, event: String) {
-        Timber.tag(MILEAGE + ":" + tag).i(event)
-        // Timber above gets the raw event; Mint gets the scrubbed text.
-        logInfoWithoutPotentialPIIDataEvent("$MILEAGE:$tag $event")
+        val mileageTag = "$MILEAGE:$tag"
+        // Timber gets the raw event once, under mileageTag. Mint gets the scrubbed text, and the
+        // scrubbing covers the tag as well as the event.
+        Timber.tag(mileageTag).i(event)
+        sendInfoToMint(scrubPIIData("$mileageTag $event"))
     }
 
     /**
@@ -259,7 +259,8 @@
     )
     fun logMileageInfoEventWithoutPIIData(event: String) {
         Timber.tag(MILEAGE).i(event)
-        logInfoWithoutPotentialPIIDataEvent("$MILEAGE $event")
+        // Timber above gets the raw event once; Mint gets the scrubbed text.
+        sendInfoToMint(scrubPIIData("$MILEAGE $event"))
     }
 
     /**
